A click on the submit button asks the controller for its booking again before nearly every field it sends. If the booking is replaced during the click, the request can mix one booking's hotel with another's guests or total. If it is cleared, the click fails with a NullPointerException and the dialog stays open.

Each request should describe exactly one booking: the one held when the click began. A booking cleared partway through should still be sent and the dialog dismissed. The three dates should be converted in one consistent way, with the values sent and malformed-date failures unchanged.

The click handler has one job: turn the booking the controller holds into a single sendBooking call and then close the dialog. Today it asks the controller for that booking eleven times. The first read only decides whether there is anything to send, the second supplies the provider, and nine more each supply one further value: the booking date, check-in, check-out, hotel, guests, rooms, currency, daily rate and total.

Nothing ties those reads together. The handler treats the answer to the first as if it held for all the others, yet every later read is followed by its own null check and a throw null. So the code admits that the booking can change underneath it, and its only answer to a cleared booking is to fail. For a booking that is swapped for another one it has no answer at all, because a non-null replacement passes every check.

The swapped case is the worse of the two. Suppose the controller holds a booking with hotel "H1", 2 guests and 1 room, and it is replaced by one with hotel "H2", 4 guests and 2 rooms just after the hotel has been read. The present code sends "H1" with 4 guests and 2 rooms, plus the second booking's currency, rate and total. No traveller made that booking. With a single read at the top, the same sequence sends "H1", 2 guests and 1 room, with the price fields of that same first booking.

The cleared case is noisier. If the booking becomes null after the first check, the next read hits throw null, which raises a NullPointerException out of onClick. Nothing is enqueued, and the dismissal at the end of the method is never reached. Once the booking is held in a local, clearing the controller's reference no longer matters: the request is built from the object in hand, the call is enqueued, and the dialog closes as it does for any other click.

How likely either case is depends on who sets the controller's booking and from which thread, and that still has to be checked in the dialog. Clicks arrive on the main thread, so a change in the middle of one probably needs a background writer. I don't think the answer affects the decision. One read is simpler than eleven even if the race never happens, and it removes the need to reason about the race at all.

I considered keeping the repeated reads and returning early in place of each throw null. That would stop the crash, but it would still allow a mixed request, and it would leave ten checks standing for a condition that one local variable rules out. Locking around the reads is no better, since it only helps if whoever writes the booking takes the same lock, and this class cannot enforce that.

So the booking is read into a local before the null check, and the check is made on that local. With no booking the behaviour is what it is now: no API object is created, no request goes out, and the click only dismisses the dialog. With a booking, every getter is called on the same reference. This pins the reference, not the contents. If some other code mutates the booking object in place, a mixed request is still possible, and a deep copy seems too much for a risk that I have no sign of.

Once the reads are gone, the three date sections stand out as the same steps written three times: pick a format, take a stored string, build a Joda DateTime from it, and format its milliseconds. The check-in and check-out versions differ only in their names and in the getter they call. I want that conversion in one small private static method that takes the stored string and the target DateFormat, so the body of the click reads as a list of request values. It also gives the two existing remarks, about ISO parsing and about passing a number to DateFormat.format, a single home beside the code they explain.

The formats themselves must not move. The booking date keeps AppDateFormats.utcIsoDateTime, while check-in and check-out keep AppDateFormats.isoDate, because the server probably relies on exactly those shapes. The conversion still goes from string to DateTime to milliseconds to the given format, so a check-in stored as "2024-04-01" yields the same text before and after, whatever zone isoDate is configured with. Folding the three into one shared format would be wrong, and that is why the format is a parameter of the method.

Malformed dates deserve the same care. A check-in of "tomorrow" makes the DateTime constructor throw IllegalArgumentException today, and the exception leaves onClick before anything is enqueued or dismissed. The new method does not catch it, so the result is identical. The order in which the dates are converted also stays booking date, check-in, check-out, so if two of them are bad, the same one fails first. A null date string is accepted by Joda as the current instant, and that is also unchanged; whether it is desirable is a separate question about the booking data.

The argument order of sendBooking needs attention because several neighbouring parameters are strings, and the compiler would not notice two of them being swapped. I keep the existing local names for the formatted dates, hotel, guests, rooms, currency and rate, so the argument list stays as it is apart from the total. The total is taken straight from the booking local instead of from a variable that existed only for that one read. The remark above the call describes the total as coming from the last booking read, so it has to change too.

Some surrounding text would otherwise become false. The class description says the booking is read field by field, and the long remark beside the second read explains a NullPointerException that can no longer arise that way. The first should say the booking is read once. The second goes away, replaced by a short remark at the single read saying why it happens only once, so that nobody later inlines the getter again.

Nothing outside the class should need to follow. BookingDialog constructs the listener with itself and the input field, and BookingCallback reaches the dialog through the listener's public controller field; the constructor signature and that field both remain. The new conversion method is private, and the imports for DateTime and DateFormat are still needed by it.

A test should use a controller whose getBooking returns one booking on the first call and a different one afterwards, and assert that every value passed to sendBooking comes from the first. A second should return null from the second call onward and assert that a request is still enqueued and the dialog dismissed. Two more should pin what must not move: a null booking on the first call sends nothing and still dismisses, and a check-in of "tomorrow" still throws IllegalArgumentException with nothing enqueued. A last check that the booking date is sent as a date-time and the other two as plain dates would catch a wrong format being handed to the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on the submit button into an asynchronous booking request. The booking held by the
- * controller is read field by field, its three date strings are parsed and reformatted, and the
- * values go to sendBooking together with the text typed in the input field. The call is enqueued
+ * controller is read once, its three date strings are parsed and reformatted, and the values go
+ * to sendBooking together with the text typed in the input field. The call is enqueued
  * with a BookingCallback, and the dialog is then dismissed at once without waiting for the reply.
  */
 package app.ui.ftue;
@@ -30,18 +30,14 @@
 
     @Override
     public final void onClick(View v){
+        // The booking is read only once, so every value in the request comes from the same object
+        // even if the controller's booking is replaced or cleared while the click is handled.
+        MetaBooking booking = this.controller.getBooking();
+
         // With no booking, no request is sent and the click only dismisses the dialog.
-        if (this.controller.getBooking() != null) {
+        if (booking != null) {
             
             HotelBookingApi api = HotelBookingApi.BookingApiHolder.INSTANCE.createApi();
-
-            MetaBooking booking = this.controller.getBooking();
-            // getBooking is read again before each field; if it turns null between reads, throw
-            // null raises a NullPointerException, which aborts the click before anything is
-            // enqueued or dismissed.
-            if (booking == null){
-                throw null;
-            }
 
             String provider = booking.getProvider();
 
@@ -51,93 +47,26 @@
 
             // The booking date is sent as a UTC ISO date-time, while check-in and check-out
             // further down use the ISO date-only format.
-            DateFormat bookingDateFormat = AppDateFormats.utcIsoDateTime;
+            String formattedBookingDate = reformatDate(booking.getBookingDate(), AppDateFormats.utcIsoDateTime);
 
-            MetaBooking bookingForDate = this.controller.getBooking();
-            if (bookingForDate == null){
-                throw null;
-            }
+            String formattedCheckIn = reformatDate(booking.getCheckIn(), AppDateFormats.isoDate);
 
-            String bookingDate = bookingForDate.getBookingDate();
+            String formattedCheckOut = reformatDate(booking.getCheckOut(), AppDateFormats.isoDate);
 
-            // Joda parses the stored string as ISO; a malformed value throws
-            // IllegalArgumentException, so neither the request nor the dismiss below happens.
-            DateTime bookingDateTime = new DateTime(bookingDate);
+            String hotelId = booking.getHotelId();
 
-            // getMillis yields a long, and DateFormat.format(Object) accepts a Number and treats
-            // it as epoch milliseconds.
-            String formattedBookingDate = bookingDateFormat.format(bookingDateTime.getMillis());
+            int guests = booking.getNGuests();
 
-            DateFormat checkInFormat = AppDateFormats.isoDate;
+            int rooms = booking.getNRooms();
 
-            MetaBooking bookingForCheckIn = this.controller.getBooking();
-            if (bookingForCheckIn == null){
-                throw null;
-            }
+            String currency = booking.getCurrency();
 
-            String checkIn = bookingForCheckIn.getCheckIn();
-
-            DateTime checkInDateTime = new DateTime(checkIn);
-
-            String formattedCheckIn = checkInFormat.format(checkInDateTime.getMillis());
-
-            DateFormat checkOutFormat = AppDateFormats.isoDate;
-
-            MetaBooking bookingForCheckOut = this.controller.getBooking();
-            if (bookingForCheckOut == null){
-                throw null;
-            }
-
-            String checkOut = bookingForCheckOut.getCheckOut();
-
-            DateTime checkOutDateTime = new DateTime(checkOut);
-
-            String formattedCheckOut = checkOutFormat.format(checkOutDateTime.getMillis());
-
-            MetaBooking bookingForHotel = this.controller.getBooking();
-            if (bookingForHotel == null){
-                throw null;
-            }
-
-            String hotelId = bookingForHotel.getHotelId();
-
-            MetaBooking bookingForGuests = this.controller.getBooking();
-            if (bookingForGuests == null){
-                throw null;
-            }
-
-            int guests = bookingForGuests.getNGuests();
-
-            MetaBooking bookingForRooms = this.controller.getBooking();
-            if (bookingForRooms == null){
-                throw null;
-            }
-
-            int rooms = bookingForRooms.getNRooms();
-
-            MetaBooking bookingForCurrency = this.controller.getBooking();
-            if (bookingForCurrency == null){
-                throw null;
-            }
-
-            String currency = bookingForCurrency.getCurrency();
-
-            MetaBooking bookingForRate = this.controller.getBooking();
-            if (bookingForRate == null){
-                throw null;
-            }
-
-            String dailyRate = bookingForRate.getDailyRate();
-
-            MetaBooking bookingForTotal = this.controller.getBooking();
-            if (bookingForTotal == null){
-                throw null;
-            }
+            String dailyRate = booking.getDailyRate();
 
             // Arguments are positional and must keep the parameter order of sendBooking; guests
-            // and rooms are ints, and the total is read straight from the last booking read.
+            // and rooms are ints, and the total is read straight from the booking.
             Call<Void> call = api.sendBooking(
-                    provider, name, formattedBookingDate, formattedCheckIn, formattedCheckOut, hotelId, guests, rooms, currency, dailyRate, bookingForTotal.getTotal()
+                    provider, name, formattedBookingDate, formattedCheckIn, formattedCheckOut, hotelId, guests, rooms, currency, dailyRate, booking.getTotal()
             );
 
             // enqueue returns at once; BookingCallback runs later and tries to dismiss the dialog
@@ -153,6 +82,17 @@
 
     }
 
+    // Converts a date string stored in the booking to the format the request needs.
+    private static String reformatDate(String storedDate, DateFormat format) {
+        // Joda parses the stored string as ISO; a malformed value throws
+        // IllegalArgumentException out of onClick, so neither the request nor the dismiss happens.
+        DateTime dateTime = new DateTime(storedDate);
+
+        // getMillis yields a long, and DateFormat.format(Object) accepts a Number and treats
+        // it as epoch milliseconds.
+        return format.format(dateTime.getMillis());
+    }
+
     public BookingSubmitClickListener(BookingDialog controller, AppCompatEditText inputField) {
         this.controller = controller;
         this.inputField = inputField;
